The success path of the response handler creates a general-purpose PayUDataParser that nothing ever uses. Several command branches then declare their own local called parser, which hides it. A reader has to work out which parser is meant, and each success response pays for an object that is thrown away. Make it clear that each command uses only its own parser, and keep every parsed result the same.

When the status is OK or Accepted, the handler first runs `val parser: PayUDataParser = PayUDataParser()`, and no later statement reads that variable. Seven branches, from "checkoutx_IFSC" to "fetch_quick_pay_option", then declare another `val parser` holding a command-specific parser, which shadows the outer one. The code works, but the name suggests a relationship between the two that does not exist. If someone deleted or misspelled one of the inner declarations, `parser.getParsedData(response1)` would resolve against the outer PayUDataParser. The resulting compiler error, or the wrong call if that type has such a method, would be harder to understand than a plain unresolved name.

The outer variable is the cause, so it goes, and its import goes with it because nothing else needs the type. I also reduce the seven shadowing branches to a single expression each, such as `VerifyPaymentParser().getParsedData(response1)`. Their local is used exactly once, on the next line, so the name adds nothing that the class name does not already say. Renaming those locals to `parserObj`, as the OTP branch just above does, would also end the shadowing, but it would keep four lines per command for one call. A lookup table from command to parser is tempting too. It would need a common type for all parsers, though, and these lines do not establish that every getParsedData comes from one supertype. Direct calls need no such assumption.

Take the command "verify_payment" with a body of `{"status":1}` and status 200. At present the handler constructs a PayUDataParser, ignores it, constructs a VerifyPaymentParser and returns the result of its getParsedData. Afterwards it constructs only the VerifyPaymentParser and returns the result of the same call on the same string. With a plain-text body such as `Service busy` and status 200, the PayUDataParser is currently created even though the JSON check is about to reject the body. Afterwards no parser is created at all, which fits the comment saying that the check runs before any parser.

The value of each branch is unchanged, because a block's value is its last expression and that expression is the same getParsedData call. An exception thrown by one of these parsers still propagates from the same point. An unknown command still reaches the `else` branch and is decoded with `json`. The one thing left to check is that the PayUDataParser constructor has no side effect that something relies on. That is very unlikely for a parser, but the constructor does stop running here.

I leave the branches that use names like `parserObj` alone, since they shadow nothing and rewriting them would only widen the change. A test should send a small valid body for each of the seven commands and assert that the callback receives what the matching parser returns for that body. The command strings deserve the most care, because a typo in one would silently send that command to the `json` fallback.

@@ -26,7 +26,6 @@
 import com.payu.india.PayUDataFetcher.PayUParser.GetTokenisedCardParser
 import com.payu.india.PayUDataFetcher.PayUParser.GetTransactionInfoParser
 import com.payu.india.PayUDataFetcher.PayUParser.GlobalVaultSendOtpParser
-import com.payu.india.PayUDataFetcher.PayUParser.PayUDataParser
 import com.payu.india.PayUDataFetcher.PayUParser.QuickPayParser
 import com.payu.india.PayUDataFetcher.PayUParser.VASForMobileSdkParser
 import com.payu.india.PayUDataFetcher.PayUParser.ValidateOfferDetailsParser
@@ -69,7 +68,6 @@
             // else branch even though a body was read.
             response.status == HttpStatusCode.OK ||
                     response.status == HttpStatusCode.Accepted -> {
-                val parser: PayUDataParser = PayUDataParser()
                 val actionCommand = command
                 val response1: String = responseValue
                 // The JSON check runs before any parser, so an HTML or plain-text body with status
@@ -140,34 +138,13 @@
                             val parserObj = GlobalVaultSendOtpParser()
                             parserObj.getParsedData(response1)
                         }
-                        "checkoutx_IFSC" -> {
-                            val parser = FetchIFSCDetailsParser()
-                            parser.getParsedData(response1)
-                        }
-                        "validate_fetch_assets" -> {
-                            val parser = FetchAdsInformationParser()
-                            parser.getParsedData(response1)
-                        }
-                        "get_sdk_configuration" -> {
-                            val parser = GetSdkConfigParser()
-                            parser.getParsedData(response1)
-                        }
-                        "verify_payment" -> {
-                            val parser = VerifyPaymentParser()
-                            parser.getParsedData(response1)
-                        }
-                        "vas_for_mobile_sdk" -> {
-                            val parser = VASForMobileSdkParser()
-                            parser.getParsedData(response1)
-                        }
-                        "validate_offer_details" -> {
-                            val parser = ValidateOfferDetailsParser()
-                            parser.getParsedData(response1)
-                        }
-                        "fetch_quick_pay_option" -> {
-                            val parser = QuickPayParser()
-                            parser.getParsedData(response1)
-                        }
+                        "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(response1)
+                        "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(response1)
+                        "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(response1)
+                        "verify_payment" -> VerifyPaymentParser().getParsedData(response1)
+                        "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(response1)
+                        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(response1)
+                        "fetch_quick_pay_option" -> QuickPayParser().getParsedData(response1)
                         else -> json.decodeFromString<PayUStatusResponse?>(response1)
                     }
                 } else {
